OrderDataAccess spells out the same order selections in several places. Finding one order by stop and OrderId is written three times, the signed and skipped-signature lookups are near copies of each other, and copyOrders repeats the cancelled-order filter that retrieveForStop already has. A correction to one can easily miss the others. copyOrders also inserts into the order table while still reading from it.

Please have each of these selections defined once. Results, sort order and public methods must stay as they are, except that copyOrders should finish reading the source stop's orders before it adds any.

This class decides which rows count as a given order or a given stop's orders, and it makes some of those decisions more than once. The pair of stop id and OrderId is formatted separately in retrieveByIdentity, updateConsignee and updateSignature. The filter that leaves out cancelled orders is in the stop lookup and again in copyOrders. The join from an order to its Signature row is written in full for signed items and again for skipped ones.

None of these copies disagrees today in what it selects, so I am not chasing a wrong result there. The trouble is that nothing keeps them together. If the match on an order ever needs a further condition, someone has to find three places, and missing updateSignature would mean a signature written to rows that retrieveByIdentity no longer considers the same order.

copyOrders has a second problem of its own. It opens a cursor on ProductOrder, and inside the loop over that cursor it calls insert, which adds rows to the same table. On this platform a cursor holds its rows in windows, and when a result does not fit in one window the select is normally run again to fill the next. Running it again after the table has changed is not something I want a copy to rest on, least of all when source and destination are the same stop and the new rows also match the condition.

The stop lookup already does what copyOrders needs. It builds the condition, adds the cancelled filter when asked, collects the orders in a list and deals with the cursor. The simplest idea is for copyOrders to call retrieveForStop, but that method sorts by OrderId while copyOrders passes no sort. The new rows would then be inserted in a different sequence and get different keys relative to one another, which nobody has asked for.

So I move the body of the stop lookup into a private queryForStop that takes the sort as an argument. retrieveForStop passes KEY_OrderId and copyOrders passes null. Both keep the sort they have now, and the cancelled rule is written once. The public signature of retrieveForStop does not move, so ManifestManipulator's call for the delivery stop is unaffected.

Take copying stop 4 to stop 9 with includeCancelled false. Today the select is "InternalStopId = ? AND IsCanceled = ?" with the values 4 and 0, and each row is inserted as soon as it is read. Afterwards the select has the same text and the same values. If the stop has orders A, B and C and B is cancelled, A and C are both in memory before A is inserted under stop 9, and B is left out as before.

Reading first does shift what happens on a failure. At present, if the second row cannot be turned into an order, the first has already been inserted. With the list built beforehand, that exception probably comes out before any insert, because getAll should convert every row while it builds the list. An insert that fails midway still leaves the earlier copies behind, as it does now. I am not adding a transaction, since whether callers already open one still has to be checked.

There is also a small difference if the query hands back no cursor at all. The loop in copyOrders would fail on a null cursor, whereas the stop lookup keeps its empty list in that case, so the copy would simply do nothing. The cost of the new shape is that the orders of one stop are held in memory together, which retrieveForStop already accepts.

For the single-order match I use a private constant for the condition and a private method for its two values. The two belong together, because the placeholders only work if the stop id comes first and the OrderId second. Each says so in its comment. A method that ran the update as well would not serve retrieveByIdentity, which selects, so sharing the condition and its values is the right depth.

The text that reaches the database does not change. For stop 12 and OrderId A100, all three methods currently format "InternalStopId = ? AND OrderId = ?" and bind 12 and A100. The constant concatenates to exactly that string and getIdentityArguments returns the same two values in the same order. Any row matched before is matched afterwards, including the case where several rows share the pair and retrieveByIdentity returns only the first.

What each method writes stays separate on purpose. updateConsignee sets the modified flag next to the consignee, while updateSignature stores only the signature id, or -1 for a null signature. It would be easy to fold the two updates together while I am here, but that would blur a difference that decides whether the row is marked as modified. Only the row match is shared.

The two signature lookups differ in a single word, HasSignature against SkipSignature. I keep both public methods and let each name its column for a private retrieveItemsBySignatureFlag, which takes over the join, the id list and the loop that builds the identities. For stops 4 and 7 the signed lookup still asks for "HasSignature <> 0 AND InternalStopId IN(4,7)", and the skipped one for the same clause with SkipSignature in front. The column name only ever comes from those two calls inside the class, so no caller value ends up in that position.

Some comments need to follow the code. The one on copyOrders says each row is read, repointed and inserted in turn, which stops being accurate, so it has to say that reading comes first. The example clause in the signature lookup has to mention the column it assumes. The explanation of the cancelled condition moves to queryForStop, where the condition is built, and the overview at the top gains a sentence on the shared selections.

For tests I would pin copyOrders hardest. A stop with a cancelled and an open order should copy one or two rows depending on the flag, keep the source rows untouched, and, when copied onto itself, end with exactly twice the selected orders. A row that cannot be converted should leave the destination empty. Beyond that, one order should be reachable by the same identity through the lookup and both updates, and a signed and a skipped order on the same stop should each appear only in its own list.

@@ -5,9 +5,11 @@
  * code. getData rebuilds an order from a cursor row, so the two must stay in step column for
  * column. The retrieval methods build a where clause, query through the shared
  * _databaseConnection, turn rows into orders with getAll or getData, and close the cursor in a
- * finally block. Enums are stored as ordinals or integer codes, and the query filters compare
- * against those numbers directly. updateUserDefined, updateDescriptor and updateConsignee set the
- * IsModified flag that retrieveModifiedForStop selects on.
+ * finally block. The selections that several methods share (one order, a stop's orders with or
+ * without cancelled ones, orders by signature flag) are each written once. Enums are stored as
+ * ordinals or integer codes, and the query filters compare against those numbers directly.
+ * updateUserDefined, updateDescriptor and updateConsignee set the IsModified flag that
+ * retrieveModifiedForStop selects on.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -118,6 +120,12 @@
     public static final String KEY_UserField6 = "UserField6";
 
     /**
+     * Matches an order by its stop id and OrderId. The two placeholders are filled, in this order,
+     * by getIdentityArguments.
+     */
+    private static final String ORDER_IDENTITY_CLAUSE = KEY_InternalStopId + " = ? AND " + KEY_OrderId + " = ?";
+
+    /**
      * Constructs a data access object for the product order table.
      *
      * @param databaseConnection The database linkage utilized when accessing this data access object
@@ -233,11 +241,20 @@
     }
 
     /**
-     * Returns one stop's orders sorted by OrderId. When includeCancelled is false a second bound
-     * condition is added, giving "InternalStopId = ? AND IsCanceled = ?" with the arguments {stop
-     * id, "0"}.
+     * Returns one stop's orders sorted by OrderId, leaving out the cancelled ones when
+     * includeCancelled is false.
      */
     public List<Order> retrieveForStop(IStopIdentity stopIdentity, boolean includeCancelled)
+    {
+        return queryForStop(stopIdentity, includeCancelled, KEY_OrderId);
+    }
+
+    /**
+     * Runs the select behind retrieveForStop and copyOrders. When includeCancelled is false a
+     * second bound condition is added, giving "InternalStopId = ? AND IsCanceled = ?" with the
+     * arguments {stop id, "0"}. A null orderBy applies no sorting.
+     */
+    private List<Order> queryForStop(IStopIdentity stopIdentity, boolean includeCancelled, String orderBy)
     {
         Cursor cursor = null;
         List<Order> list = new ArrayList<>();
@@ -256,7 +273,7 @@
             }
             
             cursor = _databaseConnection.query(_table, null, whereClause,
-                    arguments.toArray(new String[0]), null, null, KEY_OrderId);
+                    arguments.toArray(new String[0]), null, null, orderBy);
 
             // A null cursor leaves the empty list as the result.
             if (cursor != null)
@@ -444,16 +461,10 @@
         try
         {
 
-            // Matches on the pair of stop id and OrderId; if several rows match only the first is
-            // returned, and no match leaves the result null.
-            String whereClause = String.format(Locale.US, "%1$s = ? AND %2$s = ?", KEY_InternalStopId, KEY_OrderId);
-            String[] whereParams = new String[]
-                    {
-                            String.valueOf(orderIdentity.getInternalStopId()),
-                            orderIdentity.getOrderId()
-                    };
-
-            cursor = _databaseConnection.query(TABLE_NAME, null, whereClause, whereParams, null, null, null);
+            // If several rows match only the first is returned, and no match leaves the result
+            // null.
+            cursor = _databaseConnection.query(TABLE_NAME, null, ORDER_IDENTITY_CLAUSE,
+                    getIdentityArguments(orderIdentity), null, null, null);
 
             if (cursor.moveToNext())
             {
@@ -642,40 +653,16 @@
 
     /**
      * Copies the stop's orders, optionally skipping cancelled ones, onto the destination stop.
-     * Each row is read with getData, repointed to the destination stop id, and inserted through
+     * All of them are read before the first insert, so no cursor is open on the table while rows
+     * are added to it. Each order is then repointed to the destination stop id and inserted through
      * the inherited insert, keeping its source, quantities and cancel state.
      */
     public void copyOrders(IStopIdentity source, IStopIdentity destination, boolean includeCancelled)
     {
-        Cursor cursor = null;
-        try
-        {
-            String whereClause = KEY_InternalStopId + " = ?";
-
-            List<String> whereArgs = new ArrayList<>();
-            whereArgs.add(Long.toString(source.getInternalStopId()));
-
-            if(!includeCancelled)
-            {
-                whereClause += " AND " + KEY_IsCancelled + " = ?";
-                whereArgs.add("0");
-            }
-
-            cursor = _databaseConnection.query(TABLE_NAME, null, whereClause, whereArgs.toArray(new String[0]), null, null, null);
-
-            while (cursor.moveToNext())
-            {
-                Order order = getData(cursor);
-                order.setInternalStopId(destination.getInternalStopId());
-                insert(order);
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
+        for (Order order : queryForStop(source, includeCancelled, null))
+        {
+            order.setInternalStopId(destination.getInternalStopId());
+            insert(order);
         }
     }
 
@@ -721,14 +708,7 @@
         values.put(KEY_IsModified, ORDER_IS_MODIFIED);
         values.put(KEY_IsConsigneeHelperCaptured, isHelperCaptured);
 
-        String whereClause = String.format(Locale.US, "%1$s = ? AND %2$s = ?", KEY_InternalStopId, KEY_OrderId);
-        String[] whereParams = new String[]
-                {
-                        String.valueOf(orderIdentity.getInternalStopId()),
-                        orderIdentity.getOrderId()
-                };
-
-        _databaseConnection.update(TABLE_NAME, values, whereClause, whereParams);
+        _databaseConnection.update(TABLE_NAME, values, ORDER_IDENTITY_CLAUSE, getIdentityArguments(orderIdentity));
     }
 
     /**
@@ -863,17 +843,42 @@
             values.put(KEY_SignatureId, -1L);
         }
 
-        String whereClause = String.format(Locale.US, "%s = ? AND %s = ?", KEY_InternalStopId, KEY_OrderId);
-        String[] whereParams = new String[]
+        _databaseConnection.update(TABLE_NAME, values, ORDER_IDENTITY_CLAUSE, getIdentityArguments(orderIdentity));
+    }
+
+    /**
+     * Returns the values bound to ORDER_IDENTITY_CLAUSE: the stop id first, the OrderId second.
+     */
+    private String[] getIdentityArguments(IOrderIdentity orderIdentity)
+    {
+        return new String[]
                 {
                         String.valueOf(orderIdentity.getInternalStopId()),
                         orderIdentity.getOrderId()
                 };
-
-        _databaseConnection.update(TABLE_NAME, values, whereClause, whereParams);
-    }
-
+    }
+
+    /**
+     * Returns the identities of the given stops' orders whose Signature has HasSignature non-zero.
+     */
     public List<OrderIdentity> retrieveSignedItems(Long[] stopIds)
+    {
+        return retrieveItemsBySignatureFlag("HasSignature", stopIds);
+    }
+
+    /**
+     * Returns the identities of the given stops' orders whose Signature has SkipSignature non-zero.
+     */
+    public List<OrderIdentity> retrieveSkippedSignatureItems(Long[] stopIds)
+    {
+        return retrieveItemsBySignatureFlag("SkipSignature", stopIds);
+    }
+
+    /**
+     * Selects the given stops' orders whose Signature row has a non-zero value in flagColumn. The
+     * column name goes into the SQL text, so it must be a fixed name chosen by this class.
+     */
+    private List<OrderIdentity> retrieveItemsBySignatureFlag(String flagColumn, Long[] stopIds)
     {
         // The join expression is passed as the table argument of query, so each result row is an
         // order joined to the Signature row its SignatureId points at.
@@ -881,10 +886,10 @@
                 TABLE_NAME, "Signature",
                 KEY_SignatureId, "_id");
 
-        // Stop ids are written into the SQL text rather than bound; for stopIds {4, 7} the clause
-        // is "HasSignature <> 0 AND InternalStopId IN(4,7)".
+        // Stop ids are written into the SQL text rather than bound; for the HasSignature column
+        // and stopIds {4, 7} the clause is "HasSignature <> 0 AND InternalStopId IN(4,7)".
         String whereClause = String.format(Locale.US, "%s <> 0 AND %s IN(%s)",
-                "HasSignature", KEY_InternalStopId,
+                flagColumn, KEY_InternalStopId,
                 TextUtils.join(",", stopIds));
         String[] columns = new String[]{KEY_InternalStopId, KEY_OrderId};
         String[] selectArgs = null;
@@ -904,46 +909,6 @@
                 OrderIdentity identity = new OrderIdentity(cursor.getLong(0),
                         cursor.getString(1));
 
-                orderIdentities.add(identity);
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        return orderIdentities;
-    }
-
-    /**
-     * Uses the same join, id list and result shape as retrieveSignedItems, but selects rows whose
-     * Signature has SkipSignature non-zero.
-     */
-    public List<OrderIdentity> retrieveSkippedSignatureItems(Long[] stopIds)
-    {
-        String sql = String.format(Locale.US, "%1$s INNER JOIN %2$s ON %1$s.%3$s = %2$s.%4$s",
-                TABLE_NAME, "Signature",
-                KEY_SignatureId, "_id");
-
-        String whereClause = String.format(Locale.US, "%s <> 0 AND %s IN(%s)",
-                "SkipSignature", KEY_InternalStopId,
-                TextUtils.join(",", stopIds));
-        String[] columns = new String[]{KEY_InternalStopId, KEY_OrderId};
-        String[] selectArgs = null;
-
-        Cursor cursor = null;
-        List<OrderIdentity> orderIdentities = new ArrayList<>();
-
-        try
-        {
-            cursor = _databaseConnection.query(sql, columns, whereClause, selectArgs, null, null, null);
-
-            while (cursor.moveToNext())
-            {
-                OrderIdentity identity = new OrderIdentity(cursor.getLong(0), cursor.getString(1));
                 orderIdentities.add(identity);
             }
         }
